On the forgot-password screen, an error alert disappears on its own after a short time, and the user has no way to close it sooner. A longer explanation from the server can vanish before it has been read. Error alerts should stay until the user deals with them: the user can close the alert directly, and changing the username also clears it, since the user is then already acting on the problem. A reset request that is still running must not be interrupted by typing. Success messages should keep behaving as they do today.

showAlertMessage receives both a message and an isError flag, but only the message reaches the snackbar. The flag is stored in isAlertError on the state object, and showSnackbar is then called with message alone. Every other parameter takes the Material 3 default: without an action label the duration is SnackbarDuration.Short, and there is no dismiss action. An error and a confirmation therefore stay on screen equally long, although the user needs to act on the error and only has to glance at the confirmation.

The function already knows which kind of alert it is showing, so I can choose the behaviour there and leave its signature alone. For an error I pass SnackbarDuration.Indefinite and withDismissAction = true. For a success message I pass SnackbarDuration.Short and withDismissAction = false, which are exactly the defaults it gets now. SnackbarDuration.Long for errors would be the smaller step, but it only moves the deadline: a slow reader or someone using a screen reader could still lose the text. A retry action would be another option, but it needs a label string that I would have to add outside this class, and it does not help when the username itself is wrong.

An alert without a time limit needs a sensible end. The dismiss action is one, and the existing job?.cancel() at the top of showAlertMessage is another, because a newer alert cancels the coroutine that is showing the old one. The third should be an edit of the username. ForgotPasswordScreen calls onUsernameChange(it) as the text changes, so that function is the natural place. Today it only recomputes the field error and passes it to onUsernameError, which means an indefinite alert would stay on screen while the user is already correcting the name.

The obvious way to clear the alert on an edit would be to cancel job, but that is wrong here. The job field holds whichever coroutine started last, and that can be the reset request instead of a snackbar. Cancelling it on a keystroke would abort a request that the user has just submitted. I therefore go through snackBarHostState.currentSnackbarData and call dismiss() on it. This ends only the snackbar on screen, and when there is none the safe call does nothing.

Only errors should react to typing. A confirmation that closes at the next keystroke would be a change nobody asked for, so the new helper checks isAlertError before it dismisses anything. That flag is set just before the snackbar coroutine starts, and the header comment says that edits use copy so that the alert flag survives. The check therefore still gives the right answer after several edits in a row.

Take showAlertMessage("Bad"), where isError defaults to true. At present the snackbar runs with Short and no dismiss action, and changing "bob" to "bobb" only updates the field error while the alert runs out its time. With the new behaviour the same call uses Indefinite with a dismiss action, and the change to "bobb" closes the alert at once. With showAlertMessage(successMessage, false), the duration is Short both before and after, and the same edit leaves the message in place.

Two edge cases are worth noting. If the user types while a request is running and that request then fails, the error appears after the edit and stays until the next edit, a dismissal, another submit or a newer alert, which is right because it has not been read yet. An edit that leaves the field blank also clears the error alert, and the field then shows its own required error. What remains to be checked is how the screen draws its snackbars: the default Material 3 Snackbar renders the dismiss action, but a custom one would probably have to honour withDismissAction itself.

A test should pin down that an error alert has Indefinite duration and a dismiss action in its visuals, and that onUsernameChange leaves currentSnackbarData null once the snackbar coroutine has finished. It should also show that a success alert keeps Short and survives an edit, and that an edit made during a pending request does not cancel it. The header comment needs a matching sentence, because it describes what onUsernameChange does.

@@ -4,12 +4,15 @@
  * messages through a snackbar host. onSubmit replaces the whole ForgotPasswordState at each step,
  * so any field not passed falls back to its default. The job field tracks only the coroutine
  * started last, either the request or a snackbar, and starting another cancels it. Edits go
- * through onUsernameChange, which uses copy so the loading and alert flags survive.
+ * through onUsernameChange, which uses copy so the loading and alert flags survive. Error alerts
+ * stay on screen until they are dismissed, the username is edited or a newer job replaces them;
+ * success messages time out on their own.
  */
 package com.selberen.fsa.feature.forgotPassword
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -129,9 +132,12 @@
 
     /**
      * Called on every edit with the text submit will send, so the field error follows the same
-     * check onSubmit makes.
+     * check onSubmit makes. An error alert still on screen is closed, since the user is already
+     * acting on it.
      */
     fun onUsernameChange(username: String) {
+        dismissErrorAlert()
+
         val isError = username.isBlank()
         onUsernameError(isError, if (isError) R.string.field_required else R.string.no_error_message)
     }
@@ -143,11 +149,30 @@
     private fun showAlertMessage(message: String, isError: Boolean = true) {
         job?.cancel()
         _state.value.isAlertError = isError
+
+        // An error has to be read and acted on, so it doesn't time out; a success message does.
+        val duration = when {
+            isError -> SnackbarDuration.Indefinite
+            else -> SnackbarDuration.Short
+        }
+
         job = viewModelScope.launch(Dispatchers.IO) {
 
             snackBarHostState.showSnackbar(
-                message = message
+                message = message,
+                withDismissAction = isError,
+                duration = duration
             )
         }
     }
+
+    /**
+     * Closes the snackbar on screen if it shows an error. The tracked job is not cancelled here,
+     * because it may be a running request instead of the snackbar.
+     */
+    private fun dismissErrorAlert() {
+        if (_state.value.isAlertError) {
+            snackBarHostState.currentSnackbarData?.dismiss()
+        }
+    }
 }
